The code that builds the smooth rounded rectangle repeats itself. The same reflection sequence is written out for three of the four corners, in two different step orders. The reversal of the corner points is spelled out one swap at a time, and the same 45° and 14° trigonometry is retyped across the control points. A slip in any one copy would bend a single corner and be hard to spot. Each of these rules should be stated once, so the corner geometry can be read and changed safely. The resulting path must stay exactly the same.

The shape is made by working out one corner, the top left, and reflecting it around the centre of the rectangle to get the other three. That idea is sound, but the code that carries it out is spread over three near copies. Each copy moves the centre to the origin with postTranslate, flips with postScale, moves back with a second postTranslate, and maps the builder's points. The only thing that really varies is which axis is flipped.

The copies are also not quite the same, and that is what makes them awkward to read. The top right and bottom left corners map the points and then call mirror, while the bottom right corner calls mirror first and maps afterwards. A reader has to stop and ask whether that order matters. It does not: mapPoints treats every pair on its own, and mirror only changes the positions the pairs sit in, so either order gives the same fourteen floats.

The root cause is that the builder offers only half of the operation. A reflection of a corner that should still be drawn clockwise always needs two steps, the flip and the reversal of the point order, yet the builder provides the reversal and leaves every use site to do the flip and remember the pairing. I give the builder a reflect function that does both, so forgetting one half is no longer possible at the places that draw the corners.

Inside reflect I use setScale with a pivot rather than carrying the three post calls over. With a scale of -1 the present sequence produces an offset of cx plus cx, and the pivot form computes cx minus -1 times cx, which is the same number. On the axis that is kept, both forms end with an offset of zero. setScale also overwrites whatever the matrix held, so the reset calls have no counterpart to carry along.

A worked case helps. Take a 200 by 100 rectangle at the origin, so cx is 100 and cy is 50, and a corner running from (0, 48) to (48, 0). Today the horizontal flip turns x of 0 into -100, then 100, then 200, and x of 48 into 152. After mirror the corner runs from (152, 0) to (200, 48). Under reflect(-1f, 1f, cx, cy) the mapping is 200 minus x, which gives 200 and 152 directly, and the reversal leaves the same run from (152, 0) to (200, 48).

The bottom right corner is the one where the order changes, so I check it separately. Today mirror makes the run start at (200, 48) and end at (152, 0), and the vertical flip then moves it to (200, 52) and (152, 100). With reflect the flip comes first, giving (152, 100) to (200, 52), and the reversal turns that into (200, 52) to (152, 100). The lineTo that follows therefore goes to the same point as before. The bottom left corner then runs from (48, 100) to (0, 52) either way.

The mirror function has the same trouble on a smaller scale. It exchanges three pairs of points through a shared tmp variable, eighteen assignments in all, and a wrong index in one of them would look like all the rest. The rule behind it is simple: the pair at i trades places with the pair at 12 - i, for i of 0, 2 and 4. A short loop over a private swap helper says exactly that. The pair at 6 and 7 is the middle of the seven, and today's code does not touch it, so the loop must stop at 4 as well. I keep mirror itself callable under its present name.

The third repetition is in create3. The cosine of 45° is written out in full five times across the two coordinates of the end control point and the first coordinate of the direction point, and the tangent of 14° appears twice. That hides how closely the two coordinates are related: one adds the tangent term and the other subtracts it. Naming the two values once as cos45 and tan14 makes this visible at a glance, and each formula then fits on one line.

I keep the order of the multiplications and additions as it is, because these are doubles that are narrowed to floats at the end and regrouping them could move a last digit. With a radius of 100, for instance, the end control point comes out at about 11.66 and 46.92 and the direction point starts at about 29.29, both before and after. The second coordinate of the direction point uses the sine of 45° instead. Mathematically it equals the cosine, but the computed doubles may differ in the last place, so I leave that line alone.

I considered going further and dropping the matrix altogether, since a reflection is only twice the centre minus the coordinate. That would work, but it would replace the platform's point mapping with arithmetic of our own for little gain, and the aim here is to state the existing steps once, not to swap the way they are computed. I also considered hiding the lineTo and appendCurves calls in the same helper. Keeping them in the drawing code leaves each corner readable as reflect, line, curves, and keeps the builder's reflection separate from drawing.

The one small cost is that reflect makes its own matrix, so building a shape creates three instead of one. That is negligible beside the path itself, and it avoids a shared object whose leftover state someone has to clear. Callers should notice nothing: NoticeView, for example, clips itself with a smoothness of 0.2f and its own corner radius, and the corner it gets is built from the same numbers.

A test should pin down the point array more than the finished path. The useful checks are that mirror reverses the seven pairs and leaves the middle one in place, that calling it twice restores the start, and that reflect gives the coordinates worked out above for both a horizontal and a vertical flip. One case with a rectangle away from the origin is worth having too, since that is where a wrong pivot would show. Matrix is an Android class, so the reflection checks probably need a device or a simulated runtime.

@@ -225,37 +225,17 @@
         builder.appendCurves(path)
 
         // Top right line and corner
-        val matrix = Matrix()
-        // Reflect about the vertical centre line: move the centre to the origin, scale, then move
-        // back.
-        matrix.postTranslate(-cx, -cy)
-        matrix.postScale(-1f, 1f)
-        matrix.postTranslate(cx, cy)
-        matrix.mapPoints(builder.points)
-        // The reflection reverses the point order, so mirror() restores the drawing direction and
-        // the path continues clockwise.
-        builder.mirror()
+        builder.reflect(-1f, 1f, cx, cy)
         path.lineTo(builder.points[0], builder.points[1])
         builder.appendCurves(path)
 
         // Bottom right line and corner
-        builder.mirror()
-        matrix.reset()
-        matrix.postTranslate(-cx, -cy)
-        matrix.postScale(1f, -1f)
-        matrix.postTranslate(cx, cy)
-        matrix.mapPoints(builder.points)
+        builder.reflect(1f, -1f, cx, cy)
         path.lineTo(builder.points[0], builder.points[1])
         builder.appendCurves(path)
 
         // Bottom left line and corner
-        matrix.reset()
-        matrix.postTranslate(-cx, -cy)
-        matrix.postScale(-1f, 1f)
-        matrix.postTranslate(cx, cy)
-        matrix.mapPoints(builder.points)
-        // Another horizontal flip reverses the order once more, so it is swapped back.
-        builder.mirror()
+        builder.reflect(-1f, 1f, cx, cy)
         path.lineTo(builder.points[0], builder.points[1])
         builder.appendCurves(path)
 
@@ -310,28 +290,31 @@
          * reflected corner is still drawn in the path's direction.
          */
         fun mirror() {
-            var tmp: Float
-            // Swap start and end anchor points
-            tmp = points[0]
-            points[0] = points[12]
-            points[12] = tmp
-            tmp = points[1]
-            points[1] = points[13]
-            points[13] = tmp
-            // Swap outer control points
-            tmp = points[2]
-            points[2] = points[10]
-            points[10] = tmp
-            tmp = points[3]
-            points[3] = points[11]
-            points[11] = tmp
-            // Swap inner control points
-            tmp = points[4]
-            points[4] = points[8]
-            points[8] = tmp
-            tmp = points[5]
-            points[5] = points[9]
-            points[9] = tmp
+            // Swap the anchors, then the outer and the inner control points. The middle pair at 6,7
+            // stays in place.
+            for (i in 0..4 step 2) {
+                swap(i, 12 - i)
+                swap(i + 1, 13 - i)
+            }
+        }
+
+        /**
+         * Reflects the corner about the centre [cx], [cy]. A scale of -1 flips that axis and 1
+         * keeps it.
+         */
+        fun reflect(scaleX: Float, scaleY: Float, cx: Float, cy: Float) {
+            val matrix = Matrix()
+            matrix.setScale(scaleX, scaleY, cx, cy)
+            matrix.mapPoints(points)
+            // The reflection reverses the drawing direction, so mirror() restores it and the path
+            // continues clockwise.
+            mirror()
+        }
+
+        private fun swap(a: Int, b: Int) {
+            val tmp = points[a]
+            points[a] = points[b]
+            points[b] = tmp
         }
 
         companion object {
@@ -342,6 +325,8 @@
                 @FloatRange(from = 0.0, to = 1.0) smoothness: Float
             ): SmoothPathBuilder {
                 val builder = SmoothPathBuilder()
+                val cos45 = cos((PI * 45.0) / 180.0)
+                val tan14 = tan((PI * 14.0) / 180.0)
 
                 // Anchor point
                 builder.points[0] = 0f
@@ -355,14 +340,11 @@
                 builder.points[2 + 1] = (-tan((PI * 15.0) / 180.0) * radius + radius).toFloat()
 
                 // Control point for end of curve
-                builder.points[4] = (-(cos((PI * 45.0) / 180.0) * tan((PI * 14.0) / 180.0) * radius
-                        + cos((PI * 45.0) / 180.0) * radius) + radius).toFloat()
-                builder.points[4 + 1] = (-(cos((PI * 45.0) / 180.0) * radius - cos((PI * 45.0) / 180.0)
-                        * tan((PI * 14.0) / 180.0) * radius) + radius)
-                    .toFloat()
+                builder.points[4] = (-(cos45 * tan14 * radius + cos45 * radius) + radius).toFloat()
+                builder.points[4 + 1] = (-(cos45 * radius - cos45 * tan14 * radius) + radius).toFloat()
 
                 // Direction point
-                builder.points[6] = (radius + cos((PI * 45.0) / 180.0) * (-radius)).toFloat()
+                builder.points[6] = (radius + cos45 * (-radius)).toFloat()
                 builder.points[6 + 1] = (radius + -radius * sin((PI * 45.0) / 180.0)).toFloat()
 
                 // Second curve mirrors the first across the diagonal
